Catch-up search results show the programme name and channel as plain text, so nothing tells the viewer why a row came up, and scanning a long list for the searched word is slow. Let the search screen hand the current search text to the result list through a public setKeyword(String), and have every occurrence of it in the programme name and channel stand out in colour, whatever its letter case. The time stays plain. Null or blank text means no highlighting, and a list that is never given a keyword must look as it does today.

When a row is bound, the programme name from getProgram and the channel from getTvchannelen go straight into their text views, and the time is joined from the forecast date and the end time. All three are plain strings. The adapter holds an inflater, the data and a click listener, but nothing about what the user searched for, so it has no way to show why a row is in the list.

The missing piece is therefore twofold: the adapter has to learn the keyword, and binding has to turn matching text into styled text. A setter is the natural way in, next to setOnItemClickListenter, which already passes optional behaviour in after construction. A constructor argument would be the alternative, but ReviewSearchFragment builds the adapter from a context and a list, and that call has to keep compiling. With a setter, a screen that never supplies a keyword gets the same plain strings in the same views.

For matching I want case to be ignored, since people type "news" and the guide probably says "News". Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. A compiled Pattern with the case-insensitive and Unicode-case flags reports positions in the original string, so the span limits are right by construction. It also lets me prepare the keyword once when it is set instead of on every bind.

The keyword is user input, not an expression, so it has to go through Pattern.quote. Without that, a search for "c++" would be read as regex syntax, and an unfinished bracket would make compile throw while the user is merely searching. I trim the ends as well, because a trailing space left by the keyboard would otherwise stop "news " from matching a name that ends in "News". Inner spaces stay as typed, so a phrase of several words is highlighted only where it appears as a phrase. Splitting it into words would mean guessing how the search itself treats them.

Take the keyword "news" and a programme called "Evening News". Today the name view receives that string and draws it in one colour. With the keyword set, the matcher finds one occurrence from index 8 to 12, and the view receives the same characters with a colour span over "News". For "News and News" there are two matches, 0 to 4 and 9 to 13. Each needs its own ForegroundColorSpan object, because setting the same span object twice on one string moves it rather than copying it.

Several inputs must fall through untouched. A null or blank keyword leaves the pattern null, which also avoids an empty pattern matching at every position. A null programme or channel name is returned as null, so setText receives exactly what it receives now. When the text holds no match I return the original string and never build a SpannableString, which keeps binding cheap for rows where only one of the two fields matches.

I apply the same treatment to the channel as to the name, since a viewer may well type a channel name. If the search turns out to look only at programme names, a coloured channel is still a true occurrence of the typed text. The time line stays as it is: a search for "20" would otherwise light up pieces of nearly every date, which is noise rather than help.

Changing the keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Recycled rows need no clean-up, because every bind sets the whole text again and old spans go with the old text. The colour is a constant in the adapter, an orange; it still has to be checked against the row background. The fragment must also pass its search text in before anything shows on screen, and that follow-up belongs there.

Tests should pin down the spans on the bound name view: one span at 8 to 12 for "news" in "Evening News", two for "News and News", and a literal match for a keyword such as "c++". They should also check that null, blank and unmatched keywords leave no spans, that the time view never gets any, and that setting a new keyword followed by a blank one returns a row to plain text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +14,20 @@
 import com.mivinex.app.mobiletvclient.model.bean.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 回看搜索结果: 节目名、频道、开始-结束时间
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ViewHolder> {
 
+    /** 关键字高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private final LayoutInflater mInflater;
+    /** 当前搜索关键字, 为 null 时不高亮 */
+    private Pattern mKeywordPattern;
     private ArrayList<ProgramInfo> mDataSet;
     private OnItemClickListener mOnItemClickListener;
 
@@ -28,6 +38,22 @@
     public ReviewListAdapter(Context context, ArrayList<ProgramInfo> dataSet) {
         mInflater = LayoutInflater.from(context);
         mDataSet = dataSet;
+    }
+
+    /**
+     * 设置搜索关键字, 节目名和频道中匹配的部分会高亮 (忽略大小写)
+     *
+     * @param keyword 搜索关键字, null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenter(OnItemClickListener onItemClickListener) {
@@ -42,8 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ProgramInfo info = mDataSet.get(position);
-        holder.mName.setText(info.getProgram());
-        holder.mChannel.setText(info.getTvchannelen());
+        holder.mName.setText(highlightKeyword(info.getProgram()));
+        holder.mChannel.setText(highlightKeyword(info.getTvchannelen()));
         holder.mTime.setText(info.getForecastdate() + " - " + info.getEndtime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +86,25 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    /**
+     * 高亮文本中所有匹配的关键字, 没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString result = null;
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mChannel;
